The demo window has one text field, labelled "Events: ", and it holds only the latest text. When two explorer events arrive close together, the first is gone before anyone can read it, so the order of events cannot be followed, and showing events is a large part of what the demo is for. Please keep a scrollable, read-only history of the texts the field has shown, oldest first, below the field. It should be bounded to the latest 200 entries, and a "Clear History" button should empty it. The field keeps showing the latest text. The window may open taller.

The lower half of the demo window is a small panel with the label "Events: " and a JTextField beside it, above a status panel. A text field holds one line, so every new text replaces the one before it. For a window meant to demonstrate what an explorer reports, that loses information as soon as two things happen in a row.

A concrete case: suppose the field is given "KPI A selected" and then "KPI B selected". Under the present layout the user sees only "KPI B selected", with no sign that anything came before it. With the history in place, the field still ends up showing "KPI B selected", and the area beneath it has two lines, "KPI A selected" followed by "KPI B selected".

The first question is where to collect the entries. The field probably has several writers: the listener attached to the explorer, the drop handler that the comment on supportsDragDrop mentions, and the selection button. I could have each of them also write to the history, but some of those classes live elsewhere and take the text field as it is. Watching the field's own document catches all of them in one place and leaves their constructors alone, so that is the way I choose.

Replacing the field with a text area would be the other obvious route. I decide against it because the field is handed to other classes that probably call setText on it, and setText on an area would overwrite everything just as it does now. Keeping the field as the place for the latest text, with a separate area for the past, needs nothing from those writers.

A document listener hears more than whole replacements. When setText runs on a plain Swing text field with existing content, the document reports a removal and then an insertion; the insertion starts at offset 0 and is as long as the whole document. I therefore ignore removeUpdate and changedUpdate and record in insertUpdate only when the offset is 0 and the inserted length equals the document length. That gives one entry per setText, not two, and no blank entry from the removal half.

The same condition handles most typing. If the field holds "abc" and the user types "d" at the end, the insertion has offset 3, so nothing is recorded. If the field is empty and the user types "d", the offset is 0 and both lengths are 1, so a one-letter entry does appear. I could prevent that by making the field non-editable, but that might interfere with dropping onto it, and an odd stray letter in a demo history is a smaller harm. Setting the field to an empty string inserts nothing and so leaves no entry, which is sensible.

The history must not grow without end, since a demo can stay open for a long time. I cap it at HISTORY_LIMIT, which is 200. Each entry ends with a newline, so the area always has one more line than it has entries: the last, empty one. After the 201st entry the line count is 202, the surplus is 202 minus 1 minus 200, which is 1, and the text up to the start of the second line is deleted. At exactly 200 entries the surplus is 0 and nothing is touched. I take the cut position from the document's root element, which avoids the checked exception that getLineStartOffset would bring.

One entry per line depends on entries not containing line breaks. A JTextField's document turns newlines into spaces by default, and I read the text back from the field, so a multi-line string still becomes a single history line. That is another reason to read from the field and not to have the writers pass their raw strings along.

For layout, the row with the label and the field currently sits in the centre of contentPanel, where it would take any spare height. I move it to the north and give the centre to the history panel, while the status panel stays in the south. Dragging the divider upwards then enlarges the history, which is useful, and not the one-line field. The split pane's resize weight of 1.0 still hands extra frame height to the explorer. The history asks for six rows, so pack makes the window somewhat taller at the start.

The area is read-only, because it is a record, and the caret moves to the end after every entry so the newest line scrolls into view. "Clear History" sits beside the area and not on the toolbar, since it acts on that area alone. It empties only the area; the field keeps its latest text, and the next event simply becomes the first entry again.

Order of construction matters a little. The history panel is built inside setupGui, after the row holding the text field has been assembled, so the field exists when the recorder attaches to its document. The class comment says setupExplorer runs only after setupGui, so the recorder is in place before explorer listeners are wired and early events are kept too. That comment also describes the lower pane and speaks of listeners in general, so I bring it in line with the new panel and say explorer listeners there.

A test can drive this without a real explorer event by setting the field's text. It should pin down that two different texts give two lines in order, that the same text set twice gives two entries, that an empty text gives none, that typing at the end of existing text adds nothing, and that after 201 entries the first is gone while the second leads the list. Clearing should leave the area empty and the field unchanged. Thread use deserves a look as well: the area is updated on whatever thread sets the field, so it is as safe as the existing writers are, and no safer.

@@ -1,8 +1,9 @@
 /*
  * Builds a runnable demo frame around a KPIExplorer. The constructor creates the explorer, then
- * setupGui lays out the toolbar, a vertical split pane with the explorer on top, and an events
- * text field with a status panel below. Only after that does setupExplorer wire actions, context
- * menus and listeners, because it uses the text field, select button and toolbar that setupGui
+ * setupGui lays out the toolbar, a vertical split pane with the explorer on top, and below it an
+ * events text field, a history of the texts that field has shown, and a status panel. Only after
+ * that does setupExplorer wire actions, context menus and explorer listeners, because it uses
+ * the text field, select button and toolbar that setupGui
  * creates. The Class objects for the KPI and KPIGroup types are looked up once and cached in
  * static fields, and closing the window ends the whole JVM.
  */
@@ -25,11 +26,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class KPIExplorerDemoWindow extends JFrame {
+    /**
+     * Number of entries the event history keeps before the oldest ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    private static final int HISTORY_ROWS = 6;
     private static final String LOG_CONTEXT
             = "com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.demo";
     /**
@@ -37,6 +47,7 @@
      */
     private final boolean supportsDragDrop = true;
     private JTextField textField;
+    private JTextArea historyArea;
     private JButton selectButton;
     private JToolBar toolbar;
     private DemoPrintDetailsAction printDetailsAction;
@@ -143,7 +154,9 @@
         subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
         subPanel.add(new JLabel("Events: "));
         subPanel.add(textField);
-        contentPanel.add(subPanel, BorderLayout.CENTER);
+        // The history takes the spare height, so the text field stays one line high.
+        contentPanel.add(subPanel, BorderLayout.NORTH);
+        contentPanel.add(createHistoryPanel(), BorderLayout.CENTER);
         contentPanel.add(statusPanel, BorderLayout.SOUTH);
         toolbar = new JToolBar();
         selectButton = new JButton("Get Selected");
@@ -163,6 +176,43 @@
     }
 
     /**
+     * Builds the read-only event history with its clear button and starts recording. The text
+     * field must exist already, because the recorder listens to its document.
+     */
+    private JPanel createHistoryPanel() {
+        historyArea = new JTextArea(HISTORY_ROWS, 30);
+        historyArea.setEditable(false);
+        textField.getDocument().addDocumentListener(new HistoryRecorder());
+
+        JButton clearButton = new JButton("Clear History");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                historyArea.setText("");
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(clearButton);
+
+        JPanel historyPanel = new JPanel(new BorderLayout());
+        historyPanel.add(new JScrollPane(historyArea), BorderLayout.CENTER);
+        historyPanel.add(buttonPanel, BorderLayout.EAST);
+        return historyPanel;
+    }
+
+    private void addToHistory(String text) {
+        historyArea.append(text + "\n");
+        // Every entry ends with a newline, so the last line is always empty and is not counted.
+        int surplus = historyArea.getLineCount() - 1 - HISTORY_LIMIT;
+        if (surplus > 0) {
+            int keepFrom = historyArea.getDocument().getDefaultRootElement()
+                    .getElement(surplus).getStartOffset();
+            historyArea.replaceRange("", 0, keepFrom);
+        }
+        // Scrolls the newest entry into view.
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so a
      * missing class fails at setup without a try/catch at the call sites.
      */
@@ -171,6 +221,26 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each text set on the events field into the history, whoever sets it.
+     */
+    private class HistoryRecorder implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            // setText inserts the whole content at once; typing into existing text does not.
+            if (e.getOffset() == 0 && e.getLength() == e.getDocument().getLength()) {
+                addToHistory(textField.getText());
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // setText removes the old text first; only the new text is recorded.
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
         }
     }
 
